The ECG status panel checks that Bluetooth is on only at the very start. If the user turns Bluetooth off during the 30-second device search, the countdown keeps running and ends as an ordinary "search timed out". Pressing retry then starts another 30-second scan with Bluetooth still off. The panel should notice that Bluetooth is off, stop the search, and point the user back to turning Bluetooth on.

Today the only Bluetooth checks happen in checkPermission and in the checkBle call in beginBluetooth, both of which run before the search starts. After that, beginTimerTask starts a CountDownTimer whose onTick only prints the remaining seconds on device_tv_ecgReTry, or calls searchDeviceTimeout once less than a second is left. The retry handler in onClick, in the BLUETOOTH_SEARCHING_TIMEOUT state, updates the labels, calls mCountTimer.start() and calls mScanDev.startScan() without checking the adapter at all. So if Bluetooth goes off at, say, 20 seconds remaining, the button keeps counting down "19s", "18s" and so on. The panel then reports "搜索设备超时", which sends the user to the help page for a device problem. A retry press starts another full 30-second scan that cannot find anything.

I want one place that handles "Bluetooth went away mid-search". It cancels mCountTimer, stops the scan, dismisses the choice dialog, sets isBluetoothOpen to false and bluetoothStatus to BLUETOOTH_STATUS_INIT. It then shows "蓝牙未开启" on the Bluetooth label and "搜索已停止" on the device label, and makes the retry button clickable again with the text "重试". I chose BLUETOOTH_STATUS_INIT with isBluetoothOpen false rather than BLUETOOTH_STATUS_CLOSE on purpose. The existing retry branch for that combination calls checkPermission. That call shows the open-Bluetooth dialog if the adapter is still off, or goes through permissions, folder setup and beginBluetooth once it is back on. BLUETOOTH_STATUS_CLOSE would only call beginBluetooth, which never offers the dialog. There is a second benefit: the daily activity calls checkPermission by itself when the adapter becomes enabled while the status is BLUETOOTH_STATUS_INIT, so the search will probably resume without a press.

The helper is called from two places. The first is the top of onTick, so a switch-off is noticed within about a second while the countdown runs. Calling cancel from inside onTick is allowed on CountDownTimer and stops onFinish from firing. That matters because otherwise searchDeviceTimeout would overwrite the new labels. The second is the retry handler. It gets a new branch ahead of the existing BLUETOOTH_SEARCHING_TIMEOUT one, which matches that status only when BluetoothManager.isBluetoothEnable() returns false. That branch calls the helper and then showBluetoothOpenDialog, so the user is asked right away instead of being left with another retry. This covers the case where Bluetooth is turned off after a timeout, after the dialog is closed, or after bleCheckFail, all of which set BLUETOOTH_SEARCHING_TIMEOUT. When Bluetooth is on, the existing branch runs unchanged.

I am leaving the BLUETOOTH_LINK_DEVICE_TIMEOUT retry alone. It hands control to the listener's onClickEcgStart, and the connection flow there probably checks the adapter itself. The helper needs no null check on mCountTimer, because both callers run only after beginTimerTask has created the timer.

Example: with Bluetooth on, a retry press after a timeout still shows "搜索设备中" and starts a new scan. With Bluetooth off, it used to do the same and count down to another timeout. Now it shows "蓝牙未开启" and opens the settings prompt. A test should turn Bluetooth off during a search and check three things: the next tick stops the timer and scan, onFinish does not show the timeout text, and a retry goes through checkPermission.

@@ -420,6 +420,23 @@
         }
     }
 
+    /**
+     * Bluetooth was switched off after the search started. Stops the timer, scan and dialog, and
+     * resets the status so the next retry press goes through checkPermission again.
+     */
+    private void bluetoothTurnedOff() {
+        mCountTimer.cancel();
+        mScanDev.stopScan();
+        mChoiceDeviceDialog.dismiss();
+
+        isBluetoothOpen = false;
+        bluetoothStatus = BluetoothStatus.BLUETOOTH_STATUS_INIT;
+        device_tv_bluetoothStatus.setText("蓝牙未开启");
+        device_tv_deviceStatus.setText("搜索已停止");
+        device_tv_ecgReTry.setClickable(true); //可点击
+        device_tv_ecgReTry.setText("重试");
+    }
+
     private void beginTimerTask() {
 
         device_tv_ecgReTry.setClickable(false); //不可点击
@@ -428,6 +445,12 @@
         mCountTimer = new CountDownTimer(mSearchTimeout, mSearchDurationTime) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Bluetooth turned off mid-search: stop here instead of counting down to a
+                // timeout; cancelling also keeps onFinish from firing.
+                if (!BluetoothManager.isBluetoothEnable()) {
+                    bluetoothTurnedOff();
+                    return;
+                }
                 // Whole seconds are shown truncated, so 29,500 ms left shows "29s", and a tick
                 // with under 1,000 ms left goes to the timeout path.
                 int timeout = (int) (millisUntilFinished / 1000);
@@ -551,6 +574,11 @@
                 beginBluetooth();
             } else if (bluetoothStatus == BluetoothStatus.BLUETOOTH_STATUS_INIT && !isBluetoothOpen) {
                 checkPermission();
+            } else if (bluetoothStatus == BluetoothStatus.BLUETOOTH_SEARCHING_TIMEOUT
+                    && !BluetoothManager.isBluetoothEnable()) {
+                // Scanning with Bluetooth off cannot find anything, so ask the user to turn it on.
+                bluetoothTurnedOff();
+                showBluetoothOpenDialog();
             } else if (bluetoothStatus == BluetoothStatus.BLUETOOTH_SEARCHING_TIMEOUT) {
                 device_tv_deviceStatus.setText("搜索设备中");
                 device_tv_ecgReTry.setClickable(false); //不可点击
